A maintenance record with a date set to exactly -1 ms since the epoch comes back as null after it passes through a Parcel, because that value doubles as the "no date" marker. Every date, including that one, should survive the round trip unchanged, and unset dates should stay null.

Today each of the four dates (startDate, endDate, createdTime, cancelledTime) is written as a single long: getTime() when the date is set, -1 when it is null. The Parcel constructor turns any -1 back into null. A legitimate value and the null marker share one slot, so new Date(-1), which is one millisecond before the epoch, cannot be told apart from a missing date. The comment in the constructor already admits this. A maintenance record built from server data with such a date would lose it when handed to another component, and callers such as the screen that calls startCalendar.setTime(maintain.getStartDate()) would then get null.

Choosing a different sentinel, such as Long.MIN_VALUE, only moves the collision somewhere else. Instead, I write a presence byte before each date: 1 followed by the epoch milliseconds when the date is set, and 0 alone when it is null. The reader checks the byte and reads the long only when it is non-zero. Java evaluates the condition of the ternary before either branch, so in.readByte() != 0 ? new Date(in.readLong()) : null consumes exactly what was written. The writer needs a conditional write, so I put it in one small private static helper, writeDate, rather than repeating an if block four times. The field order stays as it was, so the class comment's count of ints, strings and dates remains correct. Only its description of how a date travels has to change.

This changes the Parcel layout for dates. Parcels are an in-process and IPC transport that both sides of the same build read and write, and they are not meant to be stored, so no saved data should depend on the old layout. The reader and writer have to change together, and they do.

Examples: for startDate = new Date(-1), the old code writes -1 and reads back null. The new code writes 1 then -1 and reads back new Date(-1). For startDate = null, the old code writes -1 and the new code writes 0, and both read back null. For new Date(1000), the new code writes 1 then 1000. A round-trip test should cover null, -1 ms, 0 ms and an ordinary date on all four fields, and should also check that the strings after the dates, creator and canceler, still land in the right fields.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order:
  * seven ints, five strings, two dates, two strings, two dates. Any field added or moved must
  * change in both places, or every later field is read from the wrong position. Each date travels
- * as epoch milliseconds, with -1 standing for null. CREATOR is the entry point Android uses to
- * rebuild instances.
+ * as a presence byte (1 when set, 0 when null) followed, only when set, by its epoch milliseconds.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package cn.valvario.pms.entity.room;
 
@@ -56,18 +56,14 @@
         reason = in.readString();
         remark = in.readString();
         result = in.readString();
-        // A long of -1 is read as a missing date. A Date whose time was exactly -1 ms therefore
-        // also comes back as null.
-        long tmpStartDate = in.readLong();
-        startDate = tmpStartDate != -1 ? new Date(tmpStartDate) : null;
-        long tmpEndDate = in.readLong();
-        endDate = tmpEndDate != -1 ? new Date(tmpEndDate) : null;
+        // A non-zero byte means epoch milliseconds follow; 0 means the date is null. Every Date,
+        // including one at exactly -1 ms, therefore comes back unchanged.
+        startDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        endDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         creator = in.readString();
         canceler = in.readString();
-        long tmpCreatedTime = in.readLong();
-        createdTime = tmpCreatedTime != -1 ? new Date(tmpCreatedTime) : null;
-        long tmpCancelledTime = in.readLong();
-        cancelledTime = tmpCancelledTime != -1 ? new Date(tmpCancelledTime) : null;
+        createdTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        cancelledTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -254,14 +250,23 @@
         dest.writeString(reason);
         dest.writeString(remark);
         dest.writeString(result);
-        // getTime gives epoch milliseconds, so a Date one second after the epoch is written as
-        // 1000. A null date is written as -1.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(creator);
         dest.writeString(canceler);
-        dest.writeLong(createdTime != null ? createdTime.getTime() : -1);
-        dest.writeLong(cancelledTime != null ? cancelledTime.getTime() : -1);
+        writeDate(dest, createdTime);
+        writeDate(dest, cancelledTime);
+    }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is set. A Date one
+     * second after the epoch is written as 1 followed by 1000; a null date is written as 0 alone.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
